Frames of an animated WebP are always sampled toward a 480 by 480 target, whatever size they are drawn at. A small sticker therefore gets more pixels than it needs, and a large one cannot ask for more detail.

Let callers of `decodeFrameAtTime` optionally state the target width and height in pixels. Requests for the same file at different target sizes must not receive each other's frames. A target width or height that is not positive should fail with a `PipelineException`. Calls that pass only a path and a time must keep the 480 by 480 target.

The limit sits in `createDecoder`. It passes the image's width and height to `WebpSampling.calculateSampleSize` together with the literals 480 and 480, and hands the result to the `WebpFrameDecoder` constructor. Nothing above it can influence those two numbers, because `decodeFrameAtTime` takes only a path and a time, and `getOrLoadDecoder` takes only a path. A caller that draws a sticker at 120 by 120 and one that draws it full screen get frames sampled for the same target.

Replacing the literals with parameters is not enough on its own. `decoderCache` is keyed by the path string, and the sample size is fixed when a decoder is constructed. If the target size reached `createDecoder` but not the cache key, the first request for a path would decide the sampling for every later request while that decoder stayed alive. The outcome would then depend on call order and on when the weak reference is cleared, which would be hard to track down from a blurry frame.

So the key has to carry the target as well. I use a small private data class, `DecoderKey`, holding the path, the target width and the target height, because its generated equality is what a `HashMap` lookup needs. Joining the three values into one string would also work, but it would hide the structure and rely on a separator that never causes ambiguity in a path.

I considered keying by the computed sample size instead, since two targets that lead to the same sample size could share one decoder. The sample size is only known after the file bytes are read and `WebpImage.create` has run, though, so every lookup would have to do the work that the cache is there to avoid. Keying by the requested target sometimes builds two equivalent decoders, but the lookup stays a plain map access.

For the public side I keep the two-argument `decodeFrameAtTime` as a real function that delegates to a four-argument one. The existing call comes from Java through `Pipeline.INSTANCE` with a path and an `int` time, and Java does not see Kotlin default arguments, so defaults alone would break it. Generated overloads would also expose a form with a width and no height, which invites mistakes. The shared value moves into a private constant, `DEFAULT_TARGET_SIZE`, so that 480 is written once.

Take `decodeFrameAtTime("a.webp", 500)` on a 960 by 960 image. Today `calculateSampleSize` receives 960, 960, 480, 480, and the decoder is stored under "a.webp". With the new code the same call receives the same four arguments, and the decoder is stored under the key ("a.webp", 480, 480). The sampling is therefore identical, and a second call with the same path finds the same entry as long as the weak reference is still set.

Now take `decodeFrameAtTime("a.webp", 500, 120, 120)` on that image, a request that cannot be expressed today. `calculateSampleSize` receives 960, 960, 120, 120, and the decoder goes under ("a.webp", 120, 120). If the 480 decoder is alive at that moment, it is left alone and not returned. The sample size that comes out is decided by `WebpSampling`, which probably picks a factor that keeps the frame near the target, so the returned frame should be treated as close to the target and not exactly that size.

A target of 0 or a negative number has no useful meaning, and passing it to the sampling calculation could lead to a division by zero or a nonsensical factor there. I reject it in the four-argument function before any lookup and throw `PipelineException`, the type that callers of this function already declare. The message names both values. The check comes after the log call, so the request that failed still appears in the log. The log text itself stays as it is.

One cost is that a path used at several sizes now has several map entries and can have several live decoders, each built from its own read of the file. The values remain weak references, so unused decoders can still be collected. The keys stay in the map after that, as the path strings do today. A caller that animates its target size on every frame would create a decoder per size, so callers should pass a stable size. The comments that describe the cache and the fixed 480 target also need to mention the target size.

A test should pin down that the two-argument call and an explicit 480 by 480 call give frames of the same dimensions. It should request one large file at a small target and then at 480 by 480, in both orders, and check that each result matches its own target. It should also check that a width of 0 and a height of -1 each throw `PipelineException`, and that a missing file still produces the existing message that names the path.

@@ -1,9 +1,10 @@
 /*
  * Decodes single frames of animated WebP files at a given time. decodeFrameAtTime logs the
- * request, then getOrLoadDecoder reuses a decoder held weakly for the path or builds a new one.
- * createDecoder reads the file bytes, picks a sample size toward a 480 by 480 target and wraps the
- * image in a WebpFrameDecoder backed by Glide's bitmap and array pools. A missing or unreadable
- * file ends as a PipelineException.
+ * request, then getOrLoadDecoder reuses a decoder held weakly for the path and target size or
+ * builds a new one. createDecoder reads the file bytes, picks a sample size toward the target,
+ * which is 480 by 480 unless the caller passes another, and wraps the image in a WebpFrameDecoder
+ * backed by Glide's bitmap and array pools. A missing or unreadable file, or a target size that is
+ * not positive, ends as a PipelineException.
  */
 package app.render
 
@@ -26,18 +27,34 @@
 object Pipeline {
 
     /**
+     * Width and height in pixels that frames are sampled toward when the caller passes no target.
+     */
+    private const val DEFAULT_TARGET_SIZE = 480
+
+    /**
+     * The sample size is fixed when a decoder is built, so a decoder only serves requests for the
+     * same path and the same target size.
+     */
+    private data class DecoderKey(
+        val webpPath : String, val targetWidth : Int, val targetHeight : Int
+    )
+
+    /**
      * Values are weak references, so a decoder can be collected once no caller holds it, and the
-     * next lookup for that path builds a new one.
+     * next lookup for that path and target size builds a new one.
      */
-    private val decoderCache : MutableMap<String, WeakReference<WebpFrameDecoder>> = HashMap()
+    private val decoderCache : MutableMap<DecoderKey, WeakReference<WebpFrameDecoder>> = HashMap()
     private val decodeOption = WebpFrameCacheStrategy.NONE
 
-    private fun getOrLoadDecoder(webpPath: String) : WebpFrameDecoder {
+    private fun getOrLoadDecoder(
+        webpPath: String, targetWidth: Int, targetHeight: Int
+    ) : WebpFrameDecoder {
+        val key = DecoderKey(webpPath, targetWidth, targetHeight)
         // A missing entry and a cleared weak reference both give null here, which leads to a
         // rebuild.
-        var decoder : WebpFrameDecoder? = decoderCache.get(webpPath)?.get()
+        var decoder : WebpFrameDecoder? = decoderCache.get(key)?.get()
         if (decoder == null) {
-            decoder = createDecoder(webpPath)
+            decoder = createDecoder(webpPath, targetWidth, targetHeight)
         }
         if (decoder == null) {
             // createDecoder returns null when the file does not exist or readBytes returns null,
@@ -47,7 +64,9 @@
         return decoder
     }
 
-    private fun createDecoder(webpPath : String) : WebpFrameDecoder? {
+    private fun createDecoder(
+        webpPath : String, targetWidth : Int, targetHeight : Int
+    ) : WebpFrameDecoder? {
         val glide = Glide.get(appContext)
         val bitmapPool = glide.bitmapPool
         val arrayPool = glide.arrayPool
@@ -67,10 +86,10 @@
         val originalBytesBuffer = ByteBuffer.wrap(webpBytes)
         val originalWebpImage = WebpImage.create(webpBytes)
 
-        // The sample size comes from the image's full width and height against a 480 by 480 target
+        // The sample size comes from the image's full width and height against the requested target
         // and is handed to the decoder.
         val sampleSize = WebpSampling.calculateSampleSize(
-            originalWebpImage.width, originalWebpImage.height, 480, 480
+            originalWebpImage.width, originalWebpImage.height, targetWidth, targetHeight
         )
 
         val decoder = WebpFrameDecoder(
@@ -79,7 +98,7 @@
         )
         // The cached instance is the one returned, so the caller's strong reference keeps this
         // entry from being cleared while it is in use.
-        decoderCache[webpPath] = WeakReference(decoder)
+        decoderCache[DecoderKey(webpPath, targetWidth, targetHeight)] = WeakReference(decoder)
 
         decoder.setDefaultBitmapConfig(Bitmap.Config.ARGB_8888)
 
@@ -92,15 +111,30 @@
      * 解码指定时刻的数据帧
      */
     fun decodeFrameAtTime(webpPath: String, frameTime: Int): CachedImage {
+        return decodeFrameAtTime(webpPath, frameTime, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE)
+    }
+
+    /**
+     * Decodes the frame at frameTime, sampled toward targetWidth by targetHeight pixels. Throws
+     * PipelineException if either of the two is not positive.
+     */
+    fun decodeFrameAtTime(
+        webpPath: String, frameTime: Int, targetWidth: Int, targetHeight: Int
+    ): CachedImage {
         Logger.infoCategory(
             EnVideoEditor.logCategory, "WebpHandler",
             "decode by time , path : ${webpPath} , time : ${frameTime}"
         )
 
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw PipelineException("invalid webp target size , ${targetWidth} x ${targetHeight}")
+        }
+
         /**
-         * Throws PipelineException if no decoder exists for the path and none can be made.
+         * Throws PipelineException if no decoder exists for the path and target size and none can
+         * be made.
          */
-        val frameDecoder: WebpFrameDecoder = getOrLoadDecoder(webpPath)
+        val frameDecoder: WebpFrameDecoder = getOrLoadDecoder(webpPath, targetWidth, targetHeight)
 
         return frameDecoder.getFrameAtTime(frameTime)
     }
